The feedback item page can post a comment that has nothing in it. If the page hands over an empty or whitespace-only comment, or no comment at all, it is still stored on the activity and sent as a reply. The reply-page state is also cleared as if the reply had gone through. Blank comments should not be sent. The page should get the existing empty-feedback dialog instead, with nothing else changed. Comments that do have text should be posted without stray leading or trailing whitespace, such as the newline a text area often leaves.

Today sendComment does three things, in order, whatever it is given. It stores the raw text on the activity with setPendingRequestId and clears the reply-page flag with setOnReplyPage(false). It then queues a Runnable on the UI thread, which puts the text under "comment" next to the feedback id and starts a fresh SubmissionTask against the reply endpoint. Nothing looks at the text before it is stored and posted. So a comment of "   " becomes a real reply request. A null from the page is no better: JSONObject.put with a null value removes the key, so the request goes out with a feedback id and no comment at all.

The file already has the right response for this case. popupAlert calls showEmptyFeedbackDialog on the active activity, so the page can already show that dialog by calling the bridge itself. But that depends on the page checking first, and sendComment is where the text actually reaches the server. The check belongs there, so every caller of the bridge gets the same behaviour.

I want a small private static helper that says whether a comment is blank: null, or nothing left after trim(). I use trim().length() == 0 rather than newer String methods so the code stays within what the file already relies on. sendComment calls the helper first. On a blank comment it calls popupAlert and returns before it touches the activity. That ordering matters. If the check ran after setPendingRequestId or setOnReplyPage(false), a rejected comment would still wipe the pending id and take the user off the reply page, and leaving both alone is the whole point. Because the early return comes before runOnUiThread, the current SubmissionTask is not replaced either.

For comments that have text, I trim once into a final local and use that one value both for the pending request id and for the "comment" field inside the Runnable. The Runnable still captures the value for its own call, so the existing promise holds: a second sendComment before the first Runnable runs keeps its own text. The comment that says the Runnable sends the parameter is no longer accurate, so I reword it to say it sends the trimmed comment. The popupAlert javadoc gains a sentence saying sendComment shows the same dialog for blank input, so anyone reading the bridge can find both entry points.

I considered rejecting blank comments inside the Runnable, next to where the JSON is built. I decided against it. By then the pending id and the reply flag have already changed, and the existing catch there swallows everything silently, which is exactly the silence this should avoid. Putting the check up front keeps the failure path visible to the user and leaves the Runnable's error handling as it is.

Here are two examples. With "   ", the present code stores "   " as the pending request id, sets the reply flag to false and posts {"comment":"   ","feedback_id":…}. With the new code the empty-feedback dialog appears, no request is queued, and the pending id and reply flag are unchanged. With "  Numbers too, please\n", the present code posts the text with its spaces and newline. The new code stores and posts "Numbers too, please". A plain "Numbers too, please", as the forum test sends it, is unaffected.

One edge case is that popupAlert, like the rest of the bridge, assumes there is an active activity instance. The blank path therefore fails the same way the send path already would without one. I am not adding a guard for that here. The dialog is shown from the calling thread, as popupAlert already does when the page calls it directly, so nothing new is introduced there. toggleVote and flagItem do not take free text and stay as they are.

A test should pin down several cases. Empty string, spaces only, a newline only, and null should each show the empty-feedback dialog and start no SubmissionTask. In those cases the pending request id and the on-reply-page state should keep their previous values. A comment with surrounding whitespace should be posted and stored in its trimmed form. And "Numbers too, please" should still go out unchanged with the feedback id.

@@ -69,6 +69,13 @@
         return preservedData;
     }
 
+    /**
+     * Whether a comment has nothing worth sending: null, empty, or only whitespace.
+     */
+    private static boolean isBlankComment(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void preserveText(String text) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -84,9 +91,18 @@
     }
 
     public void sendComment(final String text) {
-        // The comment text is parked on the activity as its pending request id. The Runnable sends
-        // the parameter, so a second call before the Runnable runs keeps its own text.
-        NewFeedbackItemDetailsActivity.getActiveInstance().setPendingRequestId(text);
+        // A comment that is null, empty or only whitespace is not sent. The page gets the same
+        // empty feedback dialog as popupAlert, and the pending request id, the reply-page flag
+        // and the activity's current SubmissionTask stay as they were.
+        if (isBlankComment(text)) {
+            popupAlert();
+            return;
+        }
+        // Leading and trailing whitespace is stripped before anything is stored or sent.
+        final String comment = text.trim();
+        // The trimmed comment is parked on the activity as its pending request id. The Runnable
+        // sends this call's comment, so a second call before the Runnable runs keeps its own text.
+        NewFeedbackItemDetailsActivity.getActiveInstance().setPendingRequestId(comment);
         // The reply-page flag is cleared before the request is even queued. goToReplyPage is the
         // only place in this class that sets it back to true.
         NewFeedbackItemDetailsActivity.getActiveInstance().setOnReplyPage(false);
@@ -98,7 +114,7 @@
                 JSONObject requestArgsJSONObject = new JSONObject();
                 JSONObject postDataJSONObject = new JSONObject();
                 try {
-                    postDataJSONObject.put("comment", text);
+                    postDataJSONObject.put("comment", comment);
                     postDataJSONObject.put("feedback_id", NewFeedbackItemDetailsActivity.getActiveInstance().getFeedbackItem().getFeedbackId());
                     requestArgsJSONObject.put("requestUrl", Endpoints.replyUrl);
                     requestArgsJSONObject.put("requestData", postDataJSONObject);
@@ -114,7 +130,8 @@
 
     /**
      * Like the other bridge methods, this assumes the activity has an active instance. Otherwise
-     * the call fails before anything is shown.
+     * the call fails before anything is shown. sendComment shows the same dialog when it is
+     * handed a blank comment.
      */
     public void popupAlert() {
         NewFeedbackItemDetailsActivity.getActiveInstance().showEmptyFeedbackDialog();
